Every call to getAuthCode sends a message, even when the same request is still under way or has just been accepted, so a double tap or an impatient retry produces several codes. Let whoever creates the model optionally set a resend interval in milliseconds. Within it, a request with equal params is not sent; the callback gets NET_GET_FAIL with a message giving the seconds left. Different params go out at once, a failed request must not block a retry, and a successful confirm ends any wait. Without an interval, everything stays as it is today.

As it stands, getAuthCode builds its address from path and the token and goes straight to OkHttpUtils.post(). Nothing in the class remembers an earlier request, because ChangePESecondModelImpl has no constructor parameters and no state. Two calls one after the other are therefore two independent POSTs to the Sms endpoint, and each of them can produce a message.

That is awkward for this endpoint in particular, because a repeated request has an effect outside the app. A user who taps twice may receive two codes and cannot tell which one to type. The server may refuse repeats by itself, but I cannot assume that from the code here. Even if it does, the app has to make a round trip to find out.

The model is a sensible place for the rule, because it knows both when a request goes out and how the reply was judged. A countdown on a button could start at the tap, but it would have to learn about failures separately in order to stop again. Inside getAuthCode, the network error, the NET_GET_SUCCESS branch and the other outcomes are already told apart, so the wait can follow them directly.

I make the interval a constructor parameter, authCodeIntervalMillis, with a default of 0L. ChangePESecondPresenter creates the model as ChangePESecondModelImpl() and stores it as a ChangePESecondModel, so that line still compiles and the interface needs no new member. With 0 nothing is recorded in authCodeTimes, authCodeWait returns 0 and every request is posted as before. The feature only takes effect once a caller passes an interval, which is a separate decision about how long users should wait.

The wait must depend on the params and not on the method alone. Someone who mistypes the destination and corrects it should not be held up by the request that went to the wrong place. I therefore key the recorded times by the parameter map, whose equals compares contents. The key is a copy made with HashMap(params), because a caller that reuses and changes its own map would otherwise alter a key already stored in authCodeTimes. The limit of this choice is that params containing something like a timestamp would never be equal, so whoever sets an interval should check what the caller puts in them.

The next question is when the wait begins. Starting it only on NET_GET_SUCCESS would miss the double tap, because the second call arrives while the first is still in flight. I start it just before the request is posted, and start it again when the reply is accepted, so that the full interval counts from the moment the server reports success. A slow reply then does not eat into the time the user is given for the message to arrive.

Failures need the opposite treatment. In onError I remove the entry before calling netOnErrorInfo, and in onResponse I remove it before the reply is examined. Only the NET_GET_SUCCESS branch puts it back. That covers a missing status, NET_EXIT_LOGIN, a refusal with a msg and an unparseable body without touching each branch. The removal comes before the callback on purpose: a callback that retries immediately with the same params must not run into the wait of the request that has just failed. A finally block would clean up too late for that.

A held request still has to answer, since a caller that shows a progress indicator would otherwise be left waiting. I report it in the same form as a server refusal that carries a msg: the text as both data and info, with NET_GET_FAIL. A caller that already handles such refusals then probably needs no new branch. One difference is that this callback runs before getAuthCode returns, whereas a posted request answers later, so I state that in the KDoc. A new result code would have to be added to NetInfo and understood by every caller, which seems too much for this.

Take an interval of 60000 and a first request that has been accepted. If a call with equal params arrives 17500 ms after that acceptance, the present code simply posts again. With the interval, authCodeWait returns 42500, which rounds up to 43, and the callback receives "Please wait 43 s before requesting another code" with NET_GET_FAIL. I round up so that the message never says 0 s while the request is still being held. At exactly 60000 ms the remaining time is 0, and the request goes out.

A successful confirm clears all recorded times before its callback runs. At that point the code has done its job, and a further request belongs to a new change, so holding it back would only confuse the user. The result handed to the callback is still an empty data string, info and NET_OPERATION_SUCCESS. A confirm that is refused leaves the times alone, since the code already sent may still be valid and only mistyped.

For measuring time I use System.nanoTime(), because the wall clock can be changed by the user, which could end a wait early or stretch it. On Android this counter can stop while the device is in deep sleep, so a wait may last somewhat longer than configured, which I accept for a short interval. The map is not synchronised: the callbacks probably arrive on the main thread, where the presenter most likely also calls the model, but that should be checked before anyone uses it from a background thread. Expired entries remain until they are overwritten or cleared, which amounts to one small entry per distinct set of params.

Tests should pin down that a model built without arguments posts two equal requests, and that one built with an interval posts the first and answers the second with NET_GET_FAIL and the remaining seconds. They should also check that different params are sent at once and that a request goes out again after a network error, after a refused reply and after a successful confirm. One more case should change the caller's map after the first call and verify that a fresh map with the original contents is still held back.

@@ -3,9 +3,10 @@
  * parameters to the same Center Update address that ChangeInfoModelImpl.change uses, and
  * getAuthCode sends them to the Sms endpoint. Both append the token string, hand network failures
  * to netOnErrorInfo, and turn a JSON reply into one callback.onResult call with data, server
- * message and a NetInfo code. The two differ only in which status counts as success:
- * NET_OPERATION_SUCCESS for confirm and NET_GET_SUCCESS for getAuthCode. Neither method calls or
- * waits on the other here, so any order between them is up to the caller.
+ * message and a NetInfo code. Different statuses count as success: NET_OPERATION_SUCCESS for
+ * confirm and NET_GET_SUCCESS for getAuthCode. getAuthCode can also hold back a repeated request
+ * for a while, and a successful confirm ends that wait. Neither method calls the other here, so
+ * any order between them is up to the caller.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
@@ -22,11 +23,23 @@
 import org.json.JSONObject
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
-class ChangePESecondModelImpl : ChangePESecondModel {
+/**
+ * authCodeIntervalMillis is how long getAuthCode holds back a request whose params equal those of
+ * one that is under way or was accepted. With the default of 0 every request goes out.
+ */
+class ChangePESecondModelImpl(private val authCodeIntervalMillis: Long = 0L) : ChangePESecondModel {
     /**
-     * Builds the same address as ChangeInfoModelImpl.change and handles the reply the same way, so
-     * only the params passed in tell the two requests apart.
+     * System.nanoTime() of the last auth code request, or of its accepted reply, by its params.
+     * Stays empty while authCodeIntervalMillis is 0.
+     */
+    private val authCodeTimes = HashMap<HashMap<String, String>, Long>()
+
+    /**
+     * Builds the same address as ChangeInfoModelImpl.change and reports the reply the same way, so
+     * only the params passed in tell the two requests apart. On success it also ends every wait
+     * kept for getAuthCode.
      */
     override fun confirm(params: HashMap<String, String>, callback: BaseModel.Callback) {
         val path = "http://books.example:8081/center?m=App&c=Center&a=Update"
@@ -56,7 +69,11 @@
                                 NetInfo.NET_EXIT_LOGIN -> callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
                                 // Success returns empty data, so the server's msg (or "" when it
                                 // is absent) is the only thing passed back.
-                                NetInfo.NET_OPERATION_SUCCESS -> callback.onResult("", info, NetInfo.NET_OPERATION_SUCCESS)
+                                NetInfo.NET_OPERATION_SUCCESS -> {
+                                    // the code has served its purpose, so a new one may be sent
+                                    authCodeTimes.clear()
+                                    callback.onResult("", info, NetInfo.NET_OPERATION_SUCCESS)
+                                }
                                 else -> if (info != "") {
                                     callback.onResult(info, info, NetInfo.NET_GET_FAIL)
                                 } else {
@@ -76,10 +93,38 @@
     }
 
     /**
-     * Posts to the Sms endpoint. Apart from its success status, the reply handling matches
-     * confirm.
+     * Milliseconds until an auth code may be requested again with these params, 0 when the request
+     * may go out now.
+     */
+    private fun authCodeWait(params: HashMap<String, String>): Long {
+        val since = authCodeTimes[params] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        return maxOf(authCodeIntervalMillis - elapsed, 0L)
+    }
+
+    private fun startAuthCodeWait(params: HashMap<String, String>) {
+        if (authCodeIntervalMillis > 0L) {
+            authCodeTimes[params] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Posts to the Sms endpoint. Apart from its success status, replies are reported as in
+     * confirm. A request that comes within authCodeIntervalMillis of an equal one is not sent; the
+     * callback then gets NET_GET_FAIL with the seconds left, before this method returns. A request
+     * that failed does not hold back the next one.
      */
     override fun getAuthCode(params: HashMap<String, String>, callback: BaseModel.Callback) {
+        val wait = authCodeWait(params)
+        if (wait > 0L) {
+            // reported like a refusal by the server: the message is both data and info
+            val info = "Please wait ${(wait + 999) / 1000} s before requesting another code"
+            callback.onResult(info, info, NetInfo.NET_GET_FAIL)
+            return
+        }
+        // a copy, so that the key stays the same if the caller reuses its map
+        val sent = HashMap(params)
+        startAuthCodeWait(sent)
         val path = "http://books.example:8081/center?m=App&c=Sms&a=yzm"
         val url = path + Utils().getToken()
         OkHttpUtils.post()
@@ -87,12 +132,15 @@
                 .params(params)
                 .build().execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception?, id: Int) {
+                authCodeTimes.remove(sent)
                 netOnErrorInfo(url, e, callback)
             }
 
             override fun onResponse(response: String?, id: Int) {
                 // the token is left out of the logged address
                 LogUtils.e("${path}_response: $response")
+                // only an accepted request starts the wait again below
+                authCodeTimes.remove(sent)
                 try {
                     if (Utils.isTextNull(response)) {
                         val jsonObject = JSONObject(response)
@@ -106,7 +154,10 @@
                                 // Only status and msg are read from the reply, so no other field
                                 // of the JSON reaches the caller on success; the data argument is
                                 // always "".
-                                NetInfo.NET_GET_SUCCESS -> callback.onResult("", info, NetInfo.NET_GET_SUCCESS)
+                                NetInfo.NET_GET_SUCCESS -> {
+                                    startAuthCodeWait(sent)
+                                    callback.onResult("", info, NetInfo.NET_GET_SUCCESS)
+                                }
                                 else -> if (info != "") {
                                     callback.onResult(info, info, NetInfo.NET_GET_FAIL)
                                 } else {
